Two test helpers give confusing failures on bad input. `game()` accepts any team id: an id of 0 or above 4 dies with a bare array-index error, and nothing stops a fixture from pairing a team with itself. `ownTeamColor()` assumes the API call succeeded and returned at least one team with a colour. Otherwise the test fails with a null pointer or index error that hides the server's actual reply. Both helpers should reject these cases with a message that says what was wrong.

`game()` builds a fixture by indexing the TEAMS table with the local and visitor ids. The table has an empty row 0 so that ids 1–4 index directly. Passing 0 reaches `TEAMS[0][0]`, and row 0 has no columns, so that lookup fails. Passing 5 fails one level earlier, because `TEAMS[5]` does not exist. In both cases the test stops with an `ArrayIndexOutOfBoundsException` deep inside a run of field assignments. The message gives only a bare index, never the valid range.

`game()` also accepts local equal to visitor, which gives a team playing itself. No such fixture can exist in the seed, so any screen test built on it would be checking nonsense. I want both problems rejected before the Game is filled in. I'll throw an `IllegalArgumentException` that names the offending id and the valid range. The upper bound comes from `TEAMS.length - 1`, so the check stays right if a team is added later.

`ownTeamColor()` has the same weakness on the server side. It executes the POST to `team/my_teams` and chains straight from the parsed body to `getAsJsonArray("teams").get(0)...get("team_color").getAsString()`. Three things can go wrong:
- If the token is rejected or the stand-in answers with an error object, "teams" is probably absent. `getAsJsonArray` then returns null and the chain throws a `NullPointerException`.
- An empty array throws an `IndexOutOfBoundsException`.
- A team without `team_color` throws another `NullPointerException`.

In every case the one piece of information worth having, the status code and body, is already gone. So I'll read the body into a string once and check `isSuccessful()` first. I'll reject a missing or empty teams array and a missing or JSON-null colour. Each of these raises an `AssertionError` that carries the body. An `AssertionError` makes it a test failure rather than an error, like the assertions that call this helper. I'll use fully qualified gson types, matching how the file already writes the okhttp3 types inline, so no imports are needed.

I considered putting a bounds check inside `row()` as well. That helper only reads positions the tests have already pinned through `getItemCount` assertions, so it is not where the hidden failures come from. The happy paths stay exactly as they are.
- `game(4, 4, 7, 2, 1, null, null)` passes both checks and fills the same fields as before.
- A successful `my_teams` reply with a non-empty array still returns the first team's `team_color`, so the preview test still compares against "#43A047".

Some example inputs, before and after:
- `game(5, 1, 0, 5, 1, null, null)` now fails with "No seed team 5 in TEAMS (ids 1-4)" instead of an index error naming only "5".
- `game(1, 1, 0, 2, 2, null, null)` now fails with a message saying team 2 was given twice, where today it quietly builds a self-match.
- A 401 reply from `my_teams` now reports "team/my_teams answered 401: " followed by the body, instead of a null pointer.

I'll also update the comment above the request so it mentions these failure cases.

@@ -69,6 +69,16 @@
 
     /** A seed fixture as the game lists hand it over (season 1, division A). */
     private static Game game(int id, int round, int dayOffset, int local, int visitor, String localResult, String visitorResult) {
+        // Row 0 is the empty placeholder and the table ends at the last seed team; any other id would
+        // fail inside the lookups below with a bare index error, so name the bad id instead.
+        for (int team : new int[]{local, visitor}) {
+            if (team < 1 || team >= TEAMS.length) {
+                throw new IllegalArgumentException("No seed team " + team + " in TEAMS (ids 1-" + (TEAMS.length - 1) + ")");
+            }
+        }
+        if (local == visitor) {
+            throw new IllegalArgumentException("A seed fixture needs two different teams, got team " + local + " twice");
+        }
         Game g = new Game();
         g.id = id;
         g.competition = "Springfield League";
@@ -123,12 +133,24 @@
 
     private String ownTeamColor() throws Exception {
         // Calls team/my_teams with an empty POST body and the bearer token. It returns the
-        // team_color of the first team in the "teams" array.
+        // team_color of the first team in the "teams" array. A failed call, a missing or empty
+        // "teams" array or a team without a colour fails the test with the server's reply.
         okhttp3.Request request = new okhttp3.Request.Builder().url(ApiClient.base_url + "team/my_teams")
                 .header("Authorization", "Bearer " + token).post(okhttp3.RequestBody.create(new byte[0])).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonArray("teams").get(0).getAsJsonObject().get("team_color").getAsString();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("team/my_teams answered " + response.code() + ": " + body);
+            }
+            com.google.gson.JsonArray teams = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("teams");
+            if (teams == null || teams.size() == 0) {
+                throw new AssertionError("team/my_teams listed no team for the manager: " + body);
+            }
+            com.google.gson.JsonElement color = teams.get(0).getAsJsonObject().get("team_color");
+            if (color == null || color.isJsonNull()) {
+                throw new AssertionError("The manager's first team has no team_color: " + body);
+            }
+            return color.getAsString();
         }
     }
 
